The bind-phone screen loses track of which number it is working with. If the user edits the phone field after asking for a code or after pressing bind, three things go wrong. The stored user gets whatever number is in the field when the bind reply arrives, not the number the server bound. The delivery-status check at the end of the countdown asks about the current field instead of the number the code went to. A server-assigned code can be filled in next to a different number. Each step should stick to the number it actually sent.

The screen makes three requests that all concern one phone number. `getCode` sends the number in `mPhone` with `a=getvcode`. `bingPhone` sends it with `a=edittele` and the code. `getVcodestate` sends `a=getvcodestate` for the same number when the countdown reaches 15 seconds. Each of these reads `mPhone.getText()` at the moment it runs, and so does the success branch of `result_bingphone`. The field stays editable the whole time, so those reads can return different numbers.

The clearest case is the bind result. `bingPhone` checks the trimmed text, puts it into the map as `tele` and sends it. When reply 3002 arrives with resultcode "1", `result_bingphone` reads the field again and saves that into `user.tele`. The comment above it admits this: the saved value is whatever the field holds at that moment. Suppose the user submits 13800000001 and then changes one digit to get 13800000002 while the request is in flight. The server has bound ...001, but the app saves ...002 and closes the screen. The local user record now disagrees with the server, and nothing on the screen shows it.

The countdown has the same problem over a longer window. The code is requested for one number, and the 60-second `MyCount` starts only after the 3001 reply. At the tick where `millisUntilFinished/1000==15`, `getVcodestate` reads the field again. If the user typed a second number during the 45 seconds before that, the status query asks about a number that never had a code sent. Its reply is then either a failure, which is only logged, or a code for the wrong number. Either way the fallback for undelivered codes does nothing useful.

Then there is `result_getVcode`. When it succeeds it writes the code taken from `info` into `mCode` and tells the user the system has assigned that code. The code only belongs to the number it was issued for. If the field has been changed, the user sees a valid-looking code next to a number it will not verify against, and the bind fails with the server's error text.

There is one more gap between request and reply for the code itself. `getCode` sends the field's value. The success branch of 3001 only knows that the request it made succeeded. It cannot tell which number that was, because the reply handling does not carry the number. So I also have to capture the number at request time and only treat it as "the number the code went to" once the reply says resultcode "1".

The fix is to stop rereading the field after a request has been sent. I keep three pieces of state on the activity. The first is the number a code request was made for, set in `getCode` just before the request goes out. The second is the number the code was actually sent to, copied from the first in the 3001 success branch, right where the countdown starts. The third is the number submitted for binding, set in `bingPhone` once both checks have passed. `result_bingphone` saves the third instead of reading the field. `getVcodestate` sends the second. `result_getVcode` puts the second back into the phone field when the field no longer matches it, and then fills the code, so the pair on screen is one the server will accept.

I considered other approaches. Disabling the phone field during the countdown or while the bind request is in flight would also stop the mismatch. But it changes what the user may do: someone who mistyped a digit could not correct it until the 60 seconds ran out. It also needs layout and enable/disable handling in several places. Another option is to pass the number into `MyCount`, or to give `getVcodestate` a parameter. `getVcodestate` is public and takes no arguments, though, so changing its signature risks other code that calls it. A field read inside it keeps the signature and keeps the countdown class untouched. Refusing the bind when the field differs from the number the code went to is tempting. But a user may have a code from an earlier SMS and never have pressed the code button during this activity, and that case must keep working. So the bind still sends whatever the field holds, and only the saving side is tied to what was sent.

Now the edge cases. If a code request fails (resultcode not "1", or a null reply), the pending number is set but never promoted. The countdown does not start, so `getVcodestate` cannot run with a stale value. The number the code was sent to is only assigned in the same branch that creates and starts `mCount`, and `getVcodestate` is only called from `onTick`. So that number is never null when the status query runs. In `result_getVcode` I still guard against null before comparing, because the method is reachable through the handler on its own. After a successful send, a second code request can only happen once `onFinish` enables the button again. At that point the pending number is overwritten and, on success, the sent-to number moves to the new one. If a user presses bind twice with different numbers, the later submission is the one remembered. That matches the last request sent, and the loading view covers the screen in between anyway.

Two traces make the difference concrete. First, the user requests a code for 13800000001, gets "验证码已发送,请等待...", then types 13900000009 and waits. Today the 15-second query sends `tele=13900000009`. With the change it sends `tele=13800000001`. Suppose the reply's `info` is "x:1234". Today the app fills 1234 next to 139...009. With the change it restores 138...001 in the field and fills 1234 beside it. Second, the user submits bind for 13800000001 with the right code, then edits the field to 13800000002 before the reply. Today `user.tele` becomes 13800000002. With the change it becomes 13800000001.

Nothing else moves. The request maps, the `type` value "3", the message codes 3001/3002/4001, the toasts and their texts all stay as they are. So do the order of checks in `bingPhone` and the handling of a null reply. The comment in `result_bingphone` that describes rereading the field becomes false, so I rewrite it. I add a short comment in `getVcodestate` explaining why it no longer reads the field. The activity is still started with a plain Intent, and no public name changes.

A test should pin down the mismatch cases. Submit a bind, change the field before delivering a 3002 reply with resultcode "1", and assert the stored `tele` equals the submitted number. Deliver a successful 3001, change the field, then trigger the status query and assert the sent `tele` is the original number. Deliver a successful 4001 reply with `info` "x:1234" after changing the field, and assert that the phone field shows the original number and the code field shows 1234. A failed 3001 followed by a field change should leave no countdown running and send no status query.

@@ -49,6 +49,13 @@
 	EditText mCode;//验证码
 
 	private MyCount mCount;
+	/** 正在请求验证码的手机号 **/
+	// Captured when the code request goes out; the field may change before the reply arrives.
+	private String mPendingCodePhone;
+	/** 验证码实际发送到的手机号 **/
+	private String mCodePhone;
+	/** 已提交绑定的手机号 **/
+	private String mBindPhone;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 			Tools.showMsg(this, "请填写验证码");
 			return;
 		}
+		// Remember the number actually submitted, so a successful reply saves this number and not
+		// whatever the field holds when the response arrives.
+		mBindPhone=phone;
 		// The loading view shown here is hidden in result_bingphone on every outcome, including a
 		// null response.
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -129,9 +139,9 @@
 			if(resultCode.equals("1")){
 				Tools.showMsg(this, "绑定手机号成功");
 				UserMode user=UserMode.getEntity(getBaseContext());
-				// The phone is read from the field again when the response arrives, so it is
-				// whatever the field holds at that moment.
-				user.tele=mPhone.getText().toString().trim();
+				// The saved phone is the one sent with the bind request, even if the field has
+				// been edited while the request was in flight.
+				user.tele=mBindPhone;
 				user.Save(getBaseContext());
 				finish();
 			}else{
@@ -147,6 +157,8 @@
 	private void getCode() {
 		String phone=mPhone.getText().toString().trim();
 		if(ThinkStringU.isPhoneNum(phone)) {
+			// Only becomes the number the code was sent to once the server confirms the send.
+			mPendingCodePhone=phone;
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			Map<String,String> map=new HashMap<String, String>(4);
 			map.put("m","mobile");
@@ -173,6 +185,9 @@
 				if(map1!=null){
 					String resultCode=map1.get("resultcode").toString();
 					if(resultCode.equals("1")){
+						// The code went to the number that was requested, not necessarily the one
+						// in the field now.
+						mCodePhone=mPendingCodePhone;
 						Tools.showMsg(BingPhoneActivity.this, "验证码已发送,请等待...");
 						((Button) ThinkUI.findViewById(BingPhoneActivity.this, R.id.getcode)).setEnabled(false);
 						// A 60000 ms total with 1000 ms ticks makes the label count down from
@@ -230,7 +245,9 @@
 		map.put("m","mobile");
 		map.put("c","users");
 		map.put("a","getvcodestate");
-		String phone=mPhone.getText().toString().trim();
+		// Ask about the number the code was sent to; the field may have been edited during the
+		// countdown.
+		String phone=mCodePhone;
 		map.put("tele",phone);
 		map.put("type","3");
 		// The reply is routed as message 4001 to result_getVcode.
@@ -247,6 +264,12 @@
 				// "x:1234" yields "1234", which is filled into the code field and shown to the
 				// user.
 				String[] split = ret.split(":");
+				// The assigned code only works with the number it was issued for, so put that
+				// number back if the field has been changed since.
+				String phone=mPhone.getText().toString().trim();
+				if(mCodePhone!=null && !mCodePhone.equals(phone)){
+					mPhone.setText(mCodePhone);
+				}
 				mCode.setText(split[1]);
 				Tools.showMsg(this, "亲;\n您的手机号码无法获取系统发送的验证码;\n系统为您分配验证码:" + split[1]);
 			}else{
